The related-keyword row in the news detail shows every entry of the keyword list exactly as it arrives. A null, empty or whitespace-only keyword becomes a blank tag that opens the tag list with nothing to search for and logs a useless analytics label. A repeated keyword shows up twice. A list holding only blank entries still shows the row, with nothing useful in it.

The row should show one tag per distinct, non-blank keyword, trimmed of surrounding whitespace, in the original order. It should be hidden when no such keyword remains. Because keywords are trimmed, the trimmed value is what gets passed to the tag list and used in the analytics label.

Today `fillData` takes `item.getKeywords()` and checks only that the list is non-null and non-empty before building tags. It then makes one `NewsKeywordTagView` for every element. The comment in the loop admits this openly: keywords are not filtered, so even an empty entry gets a tag. Each tag's click handler passes the raw keyword to `TagListActivity.start` and formats it into the `新聞Tag_%s` label for `logEvent`. Whatever comes from the data, including blanks and repeats, ends up on screen, in navigation and in analytics.

That causes several concrete problems. An empty string produces a tag with no text that opens a tag list for "". A null element is passed to `setKeyword(null)` and, on click, to the activity, and `String.format` turns it into the label `新聞Tag_null`. A keyword with a stray leading or trailing space is treated as a different keyword from its clean form. A keyword that appears twice gets two identical tags. And because the emptiness check runs on the raw list, a list like `[" ", ""]` keeps the row visible under the "related keyword tag" title with two meaningless chips.

I want to normalise the list once, before deciding visibility. A small private static helper, `collectKeywords`, takes the raw list and returns the keywords worth showing. It returns an empty list for null, skips null elements, trims each entry, drops entries that are empty after trimming, and removes repeats while keeping first-seen order. A `LinkedHashSet` does the deduplication and keeps insertion order, and the result is copied into an `ArrayList` so the rest of `fillData` keeps working with a `List<String>`. The visibility check then runs on the cleaned list, so an all-blank list hides the row just as a null or empty one does today.

The code suggests another option: keep the loop as it is and add a `continue` for blank keywords inside it. That alone does not fix visibility. The row would already be set to VISIBLE, and `wrapLayout` could end up with no children while the global layout listener is still registered. It also does not handle duplicates without a second structure living inside the loop. Filtering up front keeps the hide-or-show decision and the tag building consistent with each other. It also keeps the loop body unchanged apart from iterating over cleaned values.

Two examples. With `["ETF", "", " 台積電 ", "ETF", null]` the present code builds five tags: "ETF", a blank one, " 台積電 " with its spaces, "ETF" again, and one given a null keyword. Clicking the last one logs `新聞Tag_null`. With the new code the row shows exactly two tags, "ETF" and "台積電". Clicking the second opens the tag list for "台積電" and logs `新聞Tag_台積電`. With `[" ", ""]` the present code shows the row with two empty tags. The new code sets the row to GONE and returns before touching `wrapLayout` or registering the layout listener, the same path a null list takes now.

One behaviour changes for valid input, and I accept it knowingly. A keyword that arrives with surrounding whitespace is now passed to `TagListActivity` and into the analytics label in trimmed form, so " 台積電 " is logged as `新聞Tag_台積電` instead of with the spaces. That is the point of the fix, but it does change analytics labels for such data. Keywords that are already clean produce exactly the same labels and navigation as before. The free/paid split between `NEWS_ARTICLE_CLICK` and `PAID_NEWS_ARTICLE_CLICK` is untouched. Deduplication is case-sensitive and exact after trimming, so "ETF" and "etf" both stay. Guessing at case folding for keywords that may be mixed-script seems riskier than leaving them distinct.

Besides the helper and the new check, the comment above the loop now states the opposite of what the code does and has to be rewritten. The comment on the early return should say that an all-blank list also hides the row. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. The lambda still captures the loop variable, which is now the trimmed keyword, so its comment stays accurate. The `NewsDetailItemType` entry that maps `News_Keyword_Tag` to this view holder is unaffected, because the constructor and `fillData` signature do not change.

A test should pin down several things. It should check that `collectKeywords` returns an empty list for null and for a list of only nulls and blanks. It should check that it trims, that it keeps first-occurrence order while dropping repeats, and that it leaves distinct clean keywords alone. At the view-holder level, it should check that an all-blank list leaves `itemView` GONE. It should also check that the mixed example above yields exactly two children in `wrapLayout`.

@@ -15,8 +15,11 @@
 import com.fenmevia.android.common.widget.label.NewsKeywordTagView;
 import com.fenmevia.android.model.type.NewsDetailItemType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import analytics.AnalyticsAction;
 import app.news.detail.NewsDetailKeywordTagData;
@@ -35,17 +38,18 @@
 
   @Override
   public void fillData(NewsDetailKeywordTagData item, int position) {
-    List<String> keywords = item.getKeywords();
-    // A null or empty list hides the whole row and skips the layout check.
-    if (keywords == null || keywords.isEmpty()) {
+    List<String> keywords = collectKeywords(item.getKeywords());
+    // A null or empty list, or one holding only blank entries, hides the whole row and skips the
+    // layout check.
+    if (keywords.isEmpty()) {
       itemView.setVisibility(View.GONE);
       return;
     }
 
     itemView.setVisibility(View.VISIBLE);
     wrapLayout.removeAllViews();
-    // Unlike the ETF codes, keywords are not filtered, so every entry, even an empty one, gets a
-    // tag.
+    // Keywords are trimmed and blank or repeated entries are dropped, so every tag carries a
+    // distinct keyword the tag list can search for.
     for (String keyword : keywords) {
       NewsKeywordTagView keywordTagView = new NewsKeywordTagView(itemView.getContext());
       keywordTagView.setKeyword(keyword);
@@ -70,4 +74,25 @@
     // Registered after all tags are added, so the measured height includes them.
     addOnGlobalLayoutListener();
   }
+
+  /**
+   * Returns the keywords worth showing as tags: each entry trimmed, with null, blank and repeated
+   * entries left out, in their original order.
+   */
+  private static List<String> collectKeywords(List<String> keywords) {
+    Set<String> result = new LinkedHashSet<>();
+    if (keywords == null) {
+      return new ArrayList<>(result);
+    }
+    for (String keyword : keywords) {
+      if (keyword == null) {
+        continue;
+      }
+      String trimmed = keyword.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return new ArrayList<>(result);
+  }
 }
